The post list adapter is hard to work on and crashes on incomplete data. All binding lives in one long block of getView that re-fetches the post many times and repeats the "has a picture" test three times. The featured-or-standard test is written out twice and must be kept in step by hand. The type icon is chosen by a long if-chain. A featured post whose type is null crashes the list.

Wanted: the binding reorganised by layout, icon choices kept in one table, and a typeless featured post shown with the fallback icon instead of crashing.

Today getView does two jobs. It inflates or recycles a row, and then it binds the post in one long run of statements. The binding part calls list.get(position) for every field it touches. It writes the picture test, empty or the literal "null", three times: once to hide or show picImage and twice more to show or hide topImage. It decides which layout it is filling only by checking, statement by statement, which holder fields are null. The code works, but it is one block where every new field means another repeated lookup and another null-guarded condition.

The layout test is duplicated too. getItemViewType returns topType == 0 && position < 2 ? 0 : 1, and getView repeats topType == 0 && position < 2 before inflating. A comment warns that the two must stay the same test, because otherwise a recycled row could lack the views its holder expects. A comment is a weak guard. I want one private isFeatured(position) that both getItemViewType and getView call, so the two cannot drift apart.

There is also a real crash. The featured layout binds the type icon by calling setTypeImage(holder, list.get(position).getType()). setTypeImage starts with typeName.equals("移动开发"), so a null type throws a NullPointerException there. Even if it got past that, the app-picture branch calls list.get(position).getType().equals("应用推荐") and would throw too. The existing comment even says that featured rows must not have a null type. Nothing enforces that, though. A post from the server with no type in one of the first two positions in mode 0 takes the whole list down.

The icon choice is an eleven-branch if-chain, and every branch repeats the same setImageDrawable(mContext.getResources().getDrawable(...)) call. Three outcomes share bbs_yingyongkaifa: "移动开发", "应用开发" and anything unmatched. The chain hides that mapping in control flow. A static table from type name to drawable id, plus one fallback id, states the mapping as data. It makes the lookup a single get. It also handles null for free, because HashMap.get(null) simply returns null, and I turn that into the fallback. So the crash fix falls out of the rewrite and needs no special null branch.

I considered keeping the chain and only adding a null check at the top. That would fix the crash but leave the repetition in place, and the maintainer would still have to read eleven branches to see that two names share the fallback icon. A switch on strings is another option, but it keeps the same shape as the chain. The table is the option that actually shrinks this part. I keep it next to the other fields, built in a static block with one put per type, in the original order. It uses the same drawable ids, so every name that matches today still gets the same icon.

For the binding, I split getView's second half into three private methods, each taking the holder and the post fetched once as a BbsInfo. bindCommon fills what both layouts share: nickName, title and picImage. It hides picImage when there is no picture, and otherwise makes it visible and hands the URL to imageLoader with the same options. bindStandard sets topImage visible exactly when the post has a picture and GONE otherwise. It also sets typeText to getType in mode 0 and to getSubTypeName in any other mode. bindFeatured fills content, the type icon and the app picture's layout params. The picture test moves into one helper, hasPicture, which keeps the same empty-or-"null" rule.

I keep the null checks on the holder fields inside these methods rather than gating whole methods on one field. Today each of topImage, typeText, content, typeImage and appImage is checked on its own. If I called bindFeatured only when content is non-null, a row whose layout had a typeImage but no content view would stop getting its icon. Keeping each check where it was preserves today's behaviour for every combination of present views. getView then calls all three bind methods in turn, and the holder's nulls decide what actually gets filled, as the class comment already describes.

For the type text, I keep an if/else instead of a ternary. getType clearly returns a String, since it is passed to setTypeImage. I am not sure getSubTypeName returns the same type, though. It goes straight to setText, and it could probably be a CharSequence or something else. A ternary mixing the two could fail to compile, while two separate setText calls resolve their own overloads exactly as today.

In bindFeatured, the app-picture decision becomes TYPE_APP_RECOMMEND.equals(type), with the literal "应用推荐" pulled into a constant. The constant goes first so that a null type compares false rather than throwing. A typeless featured post is therefore treated like any other non-recommendation type: the app picture gets the 1-pixel width, and the icon is the fallback. That matches the table's rule that unknown names get the fallback, so no third kind of behaviour appears.

Here is an example of a featured post. Take mode 0, position 0, with type "游戏开发". Today content is set, the chain reaches its second branch and shows bbs_youxikaifa, and the app picture gets RelativeLayout.LayoutParams(1, WRAP_CONTENT). After the change, the table returns bbs_youxikaifa, the constant comparison is false, and the app picture gets the same 1-pixel params. Nothing visible changes. Now the same position with type null: today setTypeImage throws at typeName.equals. After the change, TYPE_ICONS.get(null) is null, the fallback bbs_yingyongkaifa is shown, and the app picture is 1 pixel wide.

Here is an example of a standard row. Take mode 3, position 0, with picUrl "null". Today picImage and topImage both become GONE, and typeText shows getSubTypeName. After the change, hasPicture returns false, so bindCommon hides picImage and bindStandard hides topImage. Because topType is 3, the else branch sets the sub-type name. With picUrl "http://…" instead, both images become visible and the loader is asked to display the URL, as now.

Some edge cases. getCount and getItem are unchanged, and getView still first reads list.get(position) at the same point, so an out-of-range position behaves as before. setUpdata still swaps the list and the mode together before notifyDataSetChanged. isFeatured reads topType at call time, so the new mode reaches getItemViewType and getView together, as now. The two imports for HashMap and Map have to come in beside ArrayList. The table uses R.drawable ids, which are plain ints, so a static initializer is fine. The BbsActivity constructor call and the setUpdata call keep their signatures.

Some comments need mending. The one above the inflate test shrinks, because the shared helper now carries the guarantee. The one on setTypeImage now describes a table lookup whose fallback also covers a null name, instead of saying a null name would throw. The ViewHolder comment says getView relies on null fields to tell layouts apart. After the change it is the binding methods that rely on them, so that sentence has to change as well.

A test should pin down four things. First, getItemViewType and the inflated layout agree for positions 0, 1 and 2 in mode 0 and for position 0 in mode 3. Second, every type name in the old chain maps to the same drawable as before, and an unknown name and a null name both map to bbs_yingyongkaifa. Third, a featured post with a null type binds without throwing and gets the 1-pixel app-picture width. Fourth, an empty picUrl and a literal "null" picUrl both hide picImage and topImage on a standard row.

@@ -26,6 +26,8 @@
 import com.bravonor.codemonkey.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 话题ListView 适配器
@@ -43,6 +45,32 @@
 	 */
 	private int topType;
 	
+	/**
+	 * Type name of app recommendation posts. Featured rows of this type keep the app picture at
+	 * its natural size.
+	 */
+	private static final String TYPE_APP_RECOMMEND = "应用推荐";
+	
+	/**
+	 * Icon shown on featured rows for each known type name, matched exactly. Names missing from
+	 * the table and posts without a type get TYPE_ICON_FALLBACK.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	private static final int TYPE_ICON_FALLBACK = R.drawable.bbs_yingyongkaifa;
+	
+	static {
+		TYPE_ICONS.put("移动开发", R.drawable.bbs_yingyongkaifa);
+		TYPE_ICONS.put("游戏开发", R.drawable.bbs_youxikaifa);
+		TYPE_ICONS.put("应用开发", R.drawable.bbs_yingyongkaifa);
+		TYPE_ICONS.put("设计&产品", R.drawable.bbs_shejichanpin);
+		TYPE_ICONS.put(TYPE_APP_RECOMMEND, R.drawable.bbs_yingyongtuijian);
+		TYPE_ICONS.put("常用框架", R.drawable.bbs_changyongkuangjia);
+		TYPE_ICONS.put("前端开发", R.drawable.bbs_qianduankaifa);
+		TYPE_ICONS.put("后端开发", R.drawable.bbs_houduankaifa);
+		TYPE_ICONS.put("行业动态", R.drawable.bbs_hangyedongtai);
+		TYPE_ICONS.put("事件新闻", R.drawable.bbs_shijianxinwen);
+	}
+	
 	
 	public BbsListviewAdapter (Context context, ArrayList<BbsInfo> list, int topType) {
 		this.mContext = context;
@@ -90,7 +118,15 @@
 	public int getItemViewType(int position) {
 		// For example, with topType 0, positions 0 and 1 give type 0 and position 2 gives type 1.
 		// With topType 3, every position gives type 1.
-		return topType == 0 && position < 2 ? 0 : 1;
+		return isFeatured(position) ? 0 : 1;
+	}
+	
+	/**
+	 * Whether a position uses the featured layout. getItemViewType and getView both rest on this
+	 * one test, so a recycled row always has the layout its position needs.
+	 */
+	private boolean isFeatured(int position) {
+		return topType == 0 && position < 2;
 	}
 	
 	@Override
@@ -99,9 +135,9 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			
-			// Must stay the same test as getItemViewType. Otherwise a recycled row could lack the
-			// views this position's holder expects.
-			if (topType == 0 && position < 2) {
+			// Same test as getItemViewType, so a recycled row never lacks the views its holder
+			// expects.
+			if (isFeatured(position)) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.bbs_listview_item_1, null);
 				holder.typeImage = (ImageView) convertView.findViewById(R.id.bbs_listview_item_type_image);
 				holder.content = (TextView) convertView.findViewById(R.id.bbs_listview_item_content);
@@ -121,49 +157,77 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both empty and literal "null" mean no picture. The view is hidden in that case and made
-		// visible again otherwise, because recycled rows keep their last visibility.
-		if (TextUtils.isEmpty(list.get(position).getPicUrl()) || "null".equals(list.get(position).getPicUrl())) {
-			holder.picImage.setVisibility(View.GONE);
-		}else {
-			holder.picImage.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(list.get(position).getPicUrl(), holder.picImage, options);
-		}
-		holder.nickName.setText(list.get(position).getNickName());
-		holder.title.setText(list.get(position).getTitle());
-		// topImage exists only in the standard layout. It is shown exactly when the post has a
-		// picture, by the same empty-or-"null" test.
-		if (!TextUtils.isEmpty(list.get(position).getPicUrl()) && !"null".equals(list.get(position).getPicUrl()) && holder.topImage != null) {
-			holder.topImage.setVisibility(View.VISIBLE);
-		}else if ((TextUtils.isEmpty(list.get(position).getPicUrl()) || "null".equals(list.get(position).getPicUrl())) && holder.topImage != null) {
-			holder.topImage.setVisibility(View.GONE);
-		}
-		
-		// typeText exists only in the standard layout. It shows the type in mode 0 and the
-		// sub-type name in any other mode.
-		if (holder.typeText!=null && topType == 0) {
-			holder.typeText.setText(list.get(position).getType());
-		}else if (holder.typeText != null && topType != 0) {
-			holder.typeText.setText(list.get(position).getSubTypeName());
-		}
-		
-		// content and typeImage are set only on featured rows, the only layout that has them.
-		if (holder.content != null) {
-			holder.content.setText(list.get(position).getContent());
-		}
-		if (holder.typeImage!=null) {
-			setTypeImage(holder, list.get(position).getType());
-		}
-		// Featured rows call getType directly, so their type must not be null. The app picture
-		// keeps its natural size only for the app recommendation type; for any other type it gets
-		// a width of 1 pixel.
-		if (holder.appImage!= null && list.get(position).getType().equals("应用推荐")) {
-			holder.appImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		}else if (holder.appImage!= null && !list.get(position).getType().equals("应用推荐")) {
-			holder.appImage.setLayoutParams(new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		}
+		BbsInfo info = list.get(position);
+		// Views the inflated layout lacks stay null in the holder, so each binding step fills
+		// only the views its layout has.
+		bindCommon(holder, info);
+		bindStandard(holder, info);
+		bindFeatured(holder, info);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Both empty and literal "null" mean the post has no picture.
+	 */
+	private boolean hasPicture(BbsInfo info) {
+		String picUrl = info.getPicUrl();
+		return !TextUtils.isEmpty(picUrl) && !"null".equals(picUrl);
+	}
+	
+	/**
+	 * Fills the views both layouts share. The picture is hidden when the post has none and made
+	 * visible again otherwise, because recycled rows keep their last visibility.
+	 */
+	private void bindCommon(ViewHolder holder, BbsInfo info) {
+		if (hasPicture(info)) {
+			holder.picImage.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(info.getPicUrl(), holder.picImage, options);
+		}else {
+			holder.picImage.setVisibility(View.GONE);
+		}
+		holder.nickName.setText(info.getNickName());
+		holder.title.setText(info.getTitle());
+	}
+	
+	/**
+	 * Fills topImage and typeText, which exist only in the standard layout. The top marker is
+	 * shown exactly when the post has a picture. The type text shows the type in mode 0 and the
+	 * sub-type name in any other mode.
+	 */
+	private void bindStandard(ViewHolder holder, BbsInfo info) {
+		if (holder.topImage != null) {
+			holder.topImage.setVisibility(hasPicture(info) ? View.VISIBLE : View.GONE);
+		}
+		if (holder.typeText != null) {
+			if (topType == 0) {
+				holder.typeText.setText(info.getType());
+			}else {
+				holder.typeText.setText(info.getSubTypeName());
+			}
+		}
+	}
+	
+	/**
+	 * Fills content, typeImage and appImage, which exist only in the featured layout. The app
+	 * picture keeps its natural size only for the app recommendation type; for any other type,
+	 * and for a post without a type, it gets a width of 1 pixel.
+	 */
+	private void bindFeatured(ViewHolder holder, BbsInfo info) {
+		String type = info.getType();
+		if (holder.content != null) {
+			holder.content.setText(info.getContent());
+		}
+		if (holder.typeImage != null) {
+			setTypeImage(holder, type);
+		}
+		if (holder.appImage != null) {
+			if (TYPE_APP_RECOMMEND.equals(type)) {
+				holder.appImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			}else {
+				holder.appImage.setLayoutParams(new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
 	}
 	
 	private void initImageLoader(){
@@ -187,37 +251,17 @@
 	 * 根据话题类型显示小图标
 	 */
 	private void setTypeImage(ViewHolder holder, String typeName) {
-		// Compares the type name with exact string matches. Two of the names and any unmatched
-		// name share the same fallback icon, so a new type needs its own branch to get a distinct
-		// icon. A null name would throw here.
-		if (typeName.equals("移动开发")) {
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bbs_yingyongkaifa));
-		}else if (typeName.equals("游戏开发")) {
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bbs_youxikaifa));
-		}else if (typeName.equals("应用开发")) {
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bbs_yingyongkaifa));
-		}else if (typeName.equals("设计&产品")) {
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bbs_shejichanpin));
-		}else if (typeName.equals("应用推荐")){
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bbs_yingyongtuijian));
-		}else if (typeName.equals("常用框架")) {
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bbs_changyongkuangjia));
-		}else if (typeName.equals("前端开发")) {
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bbs_qianduankaifa));
-		}else if (typeName.equals("后端开发")) {
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bbs_houduankaifa));
-		}else if (typeName.equals("行业动态")) {
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bbs_hangyedongtai));
-		}else if (typeName.equals("事件新闻")) {
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bbs_shijianxinwen));
-		}else {
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bbs_yingyongkaifa));
-		}
-	}
-	
-	/**
-	 * Fields whose views the inflated layout lacks stay null, and getView relies on that to tell
-	 * the two layouts apart.
+		// Looks the type name up in TYPE_ICONS by exact match. Two of the names, any name missing
+		// from the table and a null name share the fallback icon, so a new type needs its own
+		// entry to get a distinct icon.
+		Integer iconId = TYPE_ICONS.get(typeName);
+		int resId = iconId != null ? iconId : TYPE_ICON_FALLBACK;
+		holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * Fields whose views the inflated layout lacks stay null, and the binding steps rely on that
+	 * to fill only the views of the inflated layout.
 	 */
 	private class ViewHolder{
 		TextView nickName, title, typeText;
